The G5 primitive type table can only be used in one direction: given a primitive nature, you get the mirror of the matching G5 runtime type. Code that starts from a G5 runtime simple type has no way here to learn which nature it belongs to, and the names do not always help, since Binary sits over BytesG5Type and Decimal over NumberG5Type. Please make it possible to go from a runtime type to its nature, with a clear "none" answer for types that are not primitives. The two directions must not be able to drift apart, and G5_TYPE_MAP must keep working as it does today.

The present table pairs each PrimitiveTypeNature with the result of mirrorFromG5Type, and that function returns only a PrimitiveTypeMirror. The runtime singleton goes in as an argument, its name, nameRu and uniqueId are handed to the mirror constructor, and after that the link between the nature and the runtime type is no longer held anywhere directly. G5_TYPE_MAP is therefore a one-way lookup, from nature to mirror.

Going the other way matters because the names cannot be relied on. The table's own comment says that Decimal uses NumberG5Type, LocalDate uses DateG5Type and Binary uses BytesG5Type, so a caller who tries to derive the nature from the class name gets it wrong for those, and for LocalTime and LocalDateTime as well. The alternative for such a caller is a private list of the same pairs, which nothing keeps in step with this one.

The simplest thing would be a second hand-written list here, a when over runtime types that returns natures. I reject it because it repeats all thirteen pairs, and a new primitive could then be added to one list and forgotten in the other. Searching the finished mirrors for a matching id is also possible in principle, but it depends on what PrimitiveTypeMirror exposes, which would have to be checked first. I prefer to keep the uniqueId next to the mirror at the moment both are in hand, inside mirrorFromG5Type. The entries can then stay as they stand in a private table, G5_MIRRORED_TYPES, and both directions are derived from it.

G5_TYPE_MAP keeps its name, its "G5TypeMap" label and its nature-to-mirror content. It is now built with mapValues, which keeps the entry order, and each mirror still comes from the same factory call with the same four arguments. The reverse map is keyed by uniqueId rather than by the type object, because the id is a plain string and needs no assumption about how runtime types implement equality. It also means that another instance carrying the same id gets the same answer.

Take BytesG5Type.INSTANCE. At present the file offers PrimitiveTypeNature.Binary to a mirror built from that singleton, and nothing that accepts the singleton and gives back Binary. With the new lines, g5PrimitiveNatureOf(BytesG5Type.INSTANCE) looks up its uniqueId and returns PrimitiveTypeNature.Binary, and StringG5Type.INSTANCE returns PrimitiveTypeNature.String. A G5SimpleType whose id is not in the table returns null. I choose null over an exception because being a non-primitive simple type is an ordinary answer to this question, not a mistake by the caller.

Two details need care. Top-level properties initialize in textual order, so the private table has to come before both maps that read it. The reverse map also has a trap of its own: if two runtime types ever shared a uniqueId, associate would silently keep the later nature, much as mapOf does for a repeated nature. The ids are probably distinct, since that is what the property's name promises, but I say so in the comment instead of throwing during initialization, where a failure would take G5_TYPE_MAP down with it.

A test should walk all thirteen runtime singletons and check that each one gives the nature it is filed under. That pins the differently named pairs and would also expose a shared id, because one of the two types would then come back with the wrong nature. One more case should pass a simple type outside the table and expect null. The header and the comment on mirrorFromG5Type also need adjusting, since the function now returns the mirror together with its id and G5_TYPE_MAP no longer calls it directly.

@@ -1,8 +1,10 @@
 /*
  * Builds a lookup table from each primitive type nature to a mirror that describes the matching G5
- * runtime simple type. G5_TYPE_MAP passes each runtime singleton, together with a mirror
+ * runtime simple type. G5_MIRRORED_TYPES passes each runtime singleton, together with a mirror
  * constructor, to mirrorFromG5Type, which copies the type's name, nameRu and uniqueId into a new
- * mirror. All mirrors are created once, when the top-level property is initialized.
+ * mirror. G5_TYPE_MAP gives the mirror for a nature, and g5PrimitiveNatureOf goes the other way,
+ * from a runtime type to its nature. All mirrors are created once, when the top-level properties
+ * are initialized.
  */
 package com.e1c.g5.datalayer.typemirrors.g5
 
@@ -30,10 +32,10 @@
 /**
  * Holds thirteen entries, each with a distinct key. Some runtime types sit under differently named
  * natures: Decimal uses NumberG5Type, LocalDate uses DateG5Type, Binary uses BytesG5Type. With
- * mapOf, a repeated key would silently keep only the last pair.
+ * mapOf, a repeated key would silently keep only the last pair. Both lookups below are derived from
+ * this table, so it must stay above them: top-level properties initialize in textual order.
  */
-val G5_TYPE_MAP = PrimitiveTypeMap(
-    "G5TypeMap",
+private val G5_MIRRORED_TYPES: Map<PrimitiveTypeNature, MirroredG5Type> =
     mapOf(
         PrimitiveTypeNature.Null to mirrorFromG5Type(NullG5Type.INSTANCE, PrimitiveTypeMirror::Null),
         PrimitiveTypeNature.Undefined to mirrorFromG5Type(UndefinedG5Type.INSTANCE, PrimitiveTypeMirror::Undefined),
@@ -49,14 +51,36 @@
         PrimitiveTypeNature.Type to mirrorFromG5Type(TypeG5Type.INSTANCE, PrimitiveTypeMirror::Type),
         PrimitiveTypeNature.Uuid to mirrorFromG5Type(UuidG5Type.INSTANCE, PrimitiveTypeMirror::Uuid),
     )
+
+/** Gives the mirror of the matching G5 runtime type for each primitive type nature. */
+val G5_TYPE_MAP = PrimitiveTypeMap(
+    "G5TypeMap",
+    G5_MIRRORED_TYPES.mapValues { (_, mirrored) -> mirrored.mirror }
 )
+
+/**
+ * The same table read backwards, keyed by the uniqueId of the runtime type. The ids must be
+ * distinct: if two types shared one, only the later nature would be kept.
+ */
+private val NATURES_BY_G5_ID: Map<String, PrimitiveTypeNature> =
+    G5_MIRRORED_TYPES.entries.associate { (nature, mirrored) -> mirrored.uniqueId to nature }
+
+/**
+ * Returns the primitive type nature that the given G5 runtime type is filed under, or null if the
+ * type is not one of the primitives. For example, BytesG5Type.INSTANCE yields Binary.
+ */
+fun g5PrimitiveNatureOf(type: G5SimpleType): PrimitiveTypeNature? = NATURES_BY_G5_ID[type.uniqueId]
+
+/** A mirror together with the uniqueId of the runtime type it was made from. */
+private class MirroredG5Type(val uniqueId: String, val mirror: PrimitiveTypeMirror)
 
 /**
  * Every mirror gets the constant "G5" as its first argument. For example, StringG5Type.INSTANCE
  * with PrimitiveTypeMirror::String yields PrimitiveTypeMirror.String("G5", name, nameRu,
- * uniqueId). Because name and nameRu share the LongName type, swapping them would still compile.
+ * uniqueId), returned together with that uniqueId. Because name and nameRu share the LongName type,
+ * swapping them would still compile.
  */
 private fun mirrorFromG5Type(
     type: G5SimpleType,
     factory: (String, LongName, LongName, String) -> PrimitiveTypeMirror,
-): PrimitiveTypeMirror = factory("G5", type.name, type.nameRu, type.uniqueId)
+): MirroredG5Type = MirroredG5Type(type.uniqueId, factory("G5", type.name, type.nameRu, type.uniqueId))
